The feature/drawing-sheet link manager repeats itself in two places, which makes it easy to get wrong when the link table changes. All four link columns are built with the same long constructor call, each with the table name and the same value and export settings. The rule that decides which side a lookup addresses is copied in full into both the ID and database number lookups. The table name that marks the feature side is a bare literal. The class should say each of these once. Column names, display names, priorities and lookup results must stay exactly as they are.

The class describes one link table with two sides, each stored as an ID column and a database number column. Today each of the four public ColumnType fields is built with its own constructor call. Each call joins TABLENAME_MAP_FEATURE_DRAWING_SHEETS and a dot to the column name, and passes ColumnType.Type.VALUE and ColumnType.ExportType.NONE. Only the column name differs, plus the display name and priority chained onto the two ID columns. Those shared settings are what define a column of this table. Writing them four times means a fifth column, or a change in export behaviour, has to be typed correctly in every place.

The second copy is in getId and getDbid. Both call isFirst on the linked table name, flip the result when getThisLinkedTable is false, and then pick between a feature column and a drawing sheet column. The four lines that work out the side are identical in both methods. Only the pair of columns returned differs. If the side rule ever changes, for example to accept a second table name for the feature side, both methods must change in the same way. Nothing in the code would catch a mismatch.

The third weak spot is smaller. The literal "inputunit" in isFirst is the only place that ties the generic name of the input unit table to the feature side. It sits inside the method body with no name. I want it as a named private constant next to the table name constant, with a short comment saying what it stands for. I keep it private because nothing outside the class should depend on it.

For the columns, I add a private static factory that takes only the column name and returns a new ColumnType with the table prefix and the two fixed settings. The field initialisers call this factory and keep their chained setDisplayName and setPriority calls, so DRAWING_SHEETS_ID still gets the display name "¤ " plus the DRAWING_SHEET text and priority 2150, and FEATURE_ID still gets its own text and 2160. The fields stay public, static and non-final with the same names, because other parts of the program read them as static members in export and import code. A static method can be called from field initialisers even though it is declared further down. The only state it reads is the compile-time string constant, so the order of static initialisation is not a concern. Each call still creates a fresh ColumnType, so no instance is shared between fields that was separate before.

I considered a loop or an array of column names. It would hide the individual field declarations that callers refer to by name, and it would not fit the two columns that carry extra settings. A small factory keeps every declaration readable on one line and removes only the repeated part.

For the side choice, I add a private helper that takes the linked table name and the getThisLinkedTable flag and returns whether the lookup addresses the feature side. getId and getDbid each shrink to one conditional return over their own column pair. Inside the helper I call isFirst exactly once, as the methods do now. Because isFirst is public and overridden here, a subclass that overrides it still steers both lookups, just as it does today. I write the flip as a conditional on getThisLinkedTable rather than comparing two booleans for equality. The longer form reads the way the existing comment describes the behaviour: the side of the given table, or the opposite side when the other one is requested.

Worked through with values: getId("inputunit", true) makes isFirst true, the flag keeps it, and the result is FEATURE_ID, whose column name is "map_feature_drawing_sheets.FeatureID". getId("inputunit", false) flips to false and returns DRAWING_SHEETS_ID. getDbid("Inputunit", true) gives false from isFirst, because equals is case-sensitive, so it returns DRAWING_SHEETS_DATABASE_NUMBER. With false as the flag it returns FEATURE_DATABASE_NUMBER. The new helper produces the same four answers, because it performs the same negation under the same condition.

Some things stay deliberately as they are. isFirst keeps calling equals on the passed name rather than on the constant, so a null table name still fails the way it does now instead of silently choosing the drawing sheet side. The constructor, the order-by registration, setManagers and the fixed isFeature and isDrawingSheets answers are outside this cleanup. The class comment at the top still holds: isFirst still treats only "inputunit" as the feature side, and both lookups still invert it when the opposite side is requested.

A test should pin down the column names and settings: DRAWING_SHEETS_ID, DRAWING_SHEETS_DATABASE_NUMBER, FEATURE_ID and FEATURE_DATABASE_NUMBER must keep their prefixed names, VALUE type and NONE export type. It should also cover the full truth table for getId and getDbid, with "inputunit" and some other name, each with both flag values, four cases per method. The existing report test that saves drawing sheets linked through TABLENAME_MAP_FEATURE_DRAWING_SHEETS should keep passing unchanged, since the table name constant is untouched.

Callers see no difference. The query manager builds the instance and sets its managers the same way, and export and import code keep reading the same static fields, which hold column descriptors of the same name and settings.

@@ -21,24 +21,36 @@
     public static final String TABLENAME_MAP_FEATURE_DRAWING_SHEETS = "map_feature_drawing_sheets";
 
     /**
+     * Name of the linked table that stands for the feature side of this link table.
+     */
+    private static final String FEATURE_SIDE_TABLENAME = "inputunit";
+
+    /**
      * ColumnType for DrawingSheetsID
      */
-    public static ColumnType DRAWING_SHEETS_ID = new ColumnType(TABLENAME_MAP_FEATURE_DRAWING_SHEETS + ".DrawingSheetsID", ColumnType.Type.VALUE, ColumnType.ExportType.NONE).setDisplayName("¤ " + Loc.get("DRAWING_SHEET")).setPriority(2150);
+    public static ColumnType DRAWING_SHEETS_ID = linkColumn("DrawingSheetsID").setDisplayName("¤ " + Loc.get("DRAWING_SHEET")).setPriority(2150);
 
     /**
      * ColumnType for DrawingSheetsDatabaseNumber
      */
-    public static ColumnType DRAWING_SHEETS_DATABASE_NUMBER = new ColumnType(TABLENAME_MAP_FEATURE_DRAWING_SHEETS + ".DrawingSheetsDatabaseNumber", ColumnType.Type.VALUE, ColumnType.ExportType.NONE);
+    public static ColumnType DRAWING_SHEETS_DATABASE_NUMBER = linkColumn("DrawingSheetsDatabaseNumber");
 
     /**
      * ColumnType for FeatureID
      */
-    public static ColumnType FEATURE_ID = new ColumnType(TABLENAME_MAP_FEATURE_DRAWING_SHEETS + ".FeatureID", ColumnType.Type.VALUE, ColumnType.ExportType.NONE).setDisplayName("¤ " + Loc.get("FEATURE")).setPriority(2160);
+    public static ColumnType FEATURE_ID = linkColumn("FeatureID").setDisplayName("¤ " + Loc.get("FEATURE")).setPriority(2160);
 
     /**
      * ColumnType for FeatureDatabaseNumber
      */
-    public static ColumnType FEATURE_DATABASE_NUMBER = new ColumnType(TABLENAME_MAP_FEATURE_DRAWING_SHEETS + ".FeatureDatabaseNumber", ColumnType.Type.VALUE, ColumnType.ExportType.NONE);
+    public static ColumnType FEATURE_DATABASE_NUMBER = linkColumn("FeatureDatabaseNumber");
+
+    /**
+     * Creates a value column of the link table that is not exported.
+     */
+    private static ColumnType linkColumn(String columnName) {
+        return new ColumnType(TABLENAME_MAP_FEATURE_DRAWING_SHEETS + "." + columnName, ColumnType.Type.VALUE, ColumnType.ExportType.NONE);
+    }
 
     public EBCrossLinkedFeatureDrawingSheetsManager(int databaseNumber, Connection connection, String databasename) {
         super(TABLENAME_MAP_FEATURE_DRAWING_SHEETS, Loc.get("MAP_FEATURE_DRAWING_SHEETS"), databaseNumber, connection, databasename,
@@ -72,25 +84,26 @@
 
     @Override
     public ColumnType getId(String linkedTableName, boolean getThisLinkedTable) {
-        boolean first = isFirst(linkedTableName);
-        if (!getThisLinkedTable) {
-            first = !first;
-        }
-        return first ? FEATURE_ID : DRAWING_SHEETS_ID;
+        return resolvesToFeatureSide(linkedTableName, getThisLinkedTable) ? FEATURE_ID : DRAWING_SHEETS_ID;
     }
 
     @Override
     public ColumnType getDbid(String linkedTableName, boolean getThisLinkedTable) {
+        return resolvesToFeatureSide(linkedTableName, getThisLinkedTable) ? FEATURE_DATABASE_NUMBER : DRAWING_SHEETS_DATABASE_NUMBER;
+    }
+
+    /**
+     * Decides whether a lookup addresses the feature side: the side of the given table itself, or
+     * the opposite side when getThisLinkedTable is false.
+     */
+    private boolean resolvesToFeatureSide(String linkedTableName, boolean getThisLinkedTable) {
         boolean first = isFirst(linkedTableName);
-        if (!getThisLinkedTable) {
-            first = !first;
-        }
-        return first ? FEATURE_DATABASE_NUMBER : DRAWING_SHEETS_DATABASE_NUMBER;
+        return getThisLinkedTable ? first : !first;
     }
 
     @Override
     public boolean isFirst(String tableName) {
         // Only the exact name "inputunit" selects the feature side.
-        return tableName.equals("inputunit");
+        return tableName.equals(FEATURE_SIDE_TABLENAME);
     }
 }
